The selection model of the multi-select song list can change one song at a time or all of them, but nothing in between. Picking a long stretch of neighbouring songs takes one call per song, and each call deselects a song that is already picked.

Let callers select a whole stretch in one step, with its ends in either order. Songs already selected stay selected, positions outside the list are ignored, the all-selected state stays correct, and an empty list changes nothing.

onSongItemSelected is the only way to change individual positions, and it always toggles. It copies selectedIndex into mutableSet, calls toggleItem for one index, and stores the result, all inside a coroutine that holds the mutex. The screen passes each tapped position to it and uses invertSelectAll for the whole list, so a caller that wants a stretch of neighbours has to loop over onSongItemSelected.

That loop is a poor substitute. Take five songs with positions 0 and 2 selected, and a caller that wants 1 to 3 added. Toggling 1, 2 and 3 in turn gives {0, 1, 3}, because position 2 was already selected and is dropped. Each toggle is also its own coroutine, so the screen can see intermediate selections. With a range operation, the same start and the ends 1 and 3 give {0, 1, 2, 3} in a single assignment, and the ends 3 and 1 give the same result.

The new operation needs the same steps as the toggle: lock, copy, change, assign, then the recount that keeps allSelected right. I don't want a second copy of that sequence, so I move it into a private changeSelection that takes the actual change as a lambda. onSongItemSelected then only supplies its toggleItem call and behaves as before, while selectRange supplies a loop that adds positions. Adding a flag to onSongItemSelected would be worse, since one function would then both toggle and add. Building the range on invertSelectAll does not fit either, because that works on the whole list.

Two edge cases matter. Positions are used as indexes into songs, so a position past the end must never enter the set. For that reason selectRange walks songs and adds only the indexes that fall in the range, which means that ends of -2 and 10 on three songs simply give {0, 1, 2}. The other case is an empty list. The recount compares the number of selected positions with the list size, and for an empty list both are zero, which would turn allSelected on with nothing selected. selectRange therefore returns early when songs is empty. I leave the toggle alone there, because a tap needs a row to land on. The comments that say who changes the selection under the mutex have to include the new path as well.

A test should pin down that a range keeps earlier selections, including one inside the range, that reversed ends give the same set, and that out-of-range ends are cut to the list. It should also check that covering all three of three songs sets allSelected, that toggling one of them afterwards clears it, and that an empty list leaves both the selection and allSelected untouched. Since the change runs on Dispatchers.Default, the test has to wait for the expected selection before it asserts. Connecting a gesture on the screen to selectRange is a separate step.

@@ -2,8 +2,9 @@
  * Backs a multi-select song list screen whose content and delete action depend on an integer mode.
  * open(mode, arguments) stores the mode and fills songs from a use case, a cached playlist, the
  * argument bundle or the download manager; the callbacks set songs, empty and loading.
- * selectedIndex holds positions into songs: onSongItemSelected and invertSelectAll change it under
- * a mutex on Dispatchers.Default, and clearSelection drops it whenever a different list arrives.
+ * selectedIndex holds positions into songs: onSongItemSelected, selectRange and invertSelectAll
+ * change it under a mutex on Dispatchers.Default, and clearSelection drops it whenever a different
+ * list arrives.
  * performSelectedAction maps the selected positions to songs and starts the removal for the
  * current mode, so open must run first. Success callbacks mostly end in onDeleteFinished, which
  * drops the selected rows and clears the selection.
@@ -90,10 +91,34 @@
      * and sets it back to false.
      */
     fun onSongItemSelected(index: Int) {
+        changeSelection { it.toggleItem(index) }
+    }
+
+    /**
+     * Adds every position between the two ends, both included, to the selection. The ends may come
+     * in either order, and positions outside songs are left out. Example: with 5 songs and {0, 2}
+     * selected, selectRange(3, 1) gives {0, 1, 2, 3}.
+     */
+    fun selectRange(from: Int, to: Int) {
+        // The recount would take 0 selected of 0 songs for a full selection.
+        if (songs.isNullOrEmpty()) return
+        val range = minOf(from, to)..maxOf(from, to)
+        changeSelection { indexes ->
+            songs.forEachIndexed { index, _ ->
+                if (index in range) indexes.add(index)
+            }
+        }
+    }
+
+    /**
+     * Applies change to a copy of the selection under the mutex, assigns the copy and recounts the
+     * selected positions to set allSelected.
+     */
+    private fun changeSelection(change: (MutableSet<Int>) -> Unit) {
         viewModelScope.launch(Dispatchers.Default) {
             mutex.withLock {
                 var mutableSet = selectedIndex.value.toMutableSet()
-                mutableSet.toggleItem(index)
+                change(mutableSet)
                 selectedIndex.value = mutableSet
 
                 if (songs == null) return@launch
@@ -131,7 +156,7 @@
      */
     var targetType = -1
     /**
-     * Serializes the read-modify-write of the selection in onSongItemSelected and invertSelectAll,
+     * Serializes the read-modify-write of the selection in changeSelection and invertSelectAll,
      * which run as separate coroutines on Dispatchers.Default; clearSelection does not take it.
      */
     private val mutex = Mutex()
